The Argon2id benchmark always times exactly three runs and returns their median. If the device is busy during two of those runs, the median is one of the disturbed timings, and the parameters look much slower than they are. When the first three timings disagree widely, the benchmark should take a few more samples before settling on a median. Consistent timings should cost and return what they do today.

The benchmark body fills a LongArray of three slots, sorts it and returns `array[1]`, the median in milliseconds. A median of three tolerates one bad sample but not two. Each run hashes a fresh random password and salt with the same parameters, so the timings should lie close together. When they do not, the likely cause is other load on the device, and today the body ignores that sign. Whoever reads the result probably uses it to judge or choose hashing parameters, so an inflated number matters.

I want the sample size to depend on how well the first three timings agree. After the third run I sort those three slots and compare the spread, the slowest minus the fastest, with half of their median. If the spread is larger, the loop continues to five runs, and the result is the median of all five, which tolerates two bad samples. Always running five would be simpler, but it would make every benchmark longer, including the quiet ones, and Argon2id is slow on purpose. Returning the fastest run would also resist load, but it would change the meaning of the result from a typical duration to a best case.

Take timings of 38, 12 and 40 ms. The present lines sort them to 12, 38, 40 and return 38. With the new lines the spread is 28 and half the median is 19, so two more runs follow. If those take 12 and 13 ms, the sorted values are 12, 12, 13, 38, 40 and the result is 13. Now take 100, 109 and 104 ms. The spread is 9 and the limit is 52, so the loop ends after three runs, and the result is 104 both before and after.

Very fast parameters need a floor on the limit. With timings of 1, 1 and 2 ms, half the median is 0 in integer division, so a difference of one millisecond would trigger extra runs that say nothing useful. I therefore never let the limit fall below 2 ms. The array now has five slots, so the final sort must cover only the slots that were filled. Otherwise, the two zeros left after a three-run benchmark would sort to the front, and the middle index would return 0. Sorting the first three slots inside the loop is safe, because later runs write only to indices 3 and 4. A single outlier also triggers the extra runs, as with 40, 12 and 15 ms, because three values alone do not show which of them is wrong.

The result is still a single Long in milliseconds, so callers need no change in how they read it. What they can notice is a longer wait on a noisy device, limited to two additional hashes, and a different median in that case. It still has to be checked that no caller puts a tight timeout around the benchmark. Real hash durations are hard to control in a test, so a test should pin down the number of runs through the random source: never fewer than three and never more than five. The spread rule is best checked with fixed values such as the two sets above.

@@ -191,15 +191,20 @@
                 val kdfBenchmarkCache = firstArg as KdfBenchmarkCache
                 val kdfParams = captured as KdfParams
 
-                // Median duration in milliseconds of three Argon2id runs
+                // Median duration in milliseconds of three Argon2id runs, or of five when the
+                // first three lie too far apart
                 returnValue = run {
-                    // Keeps one timing slot for each of the three runs. Each run uses a fresh
-                    // random 32-byte salt and a fresh random 16-byte password, so no run can reuse
-                    // a result.
-                    val array = LongArray(3)
+                    val baseRuns = 3
+                    val maxRuns = 5
+
+                    // Keeps one timing slot for each possible run; slots from runCount on stay
+                    // unused. Each run uses a fresh random 32-byte salt and a fresh random 16-byte
+                    // password, so no run can reuse a result.
+                    val array = LongArray(maxRuns)
+                    var runCount = baseRuns
                     var index = 0
 
-                    while (index < 3) {
+                    while (index < runCount) {
                         val salt = ByteArray(32)
                         kdfBenchmarkCache.random.nextBytes(salt)
 
@@ -232,12 +237,25 @@
                             password.fill(0)
                         }
                         ++index
+
+                        // A spread above half the median suggests that other load disturbed the
+                        // timing, so more runs follow. The limit is at least 2 ms, because smaller
+                        // differences mean nothing for very fast parameters.
+                        if (index == baseRuns) {
+                            Arrays.sort(array, 0, baseRuns)
+                            val median = array[baseRuns / 2]
+                            val spread = array[baseRuns - 1] - array[0]
+                            if (spread > maxOf(median / 2, 2L)) {
+                                runCount = maxRuns
+                            }
+                        }
                     }
 
-                    // After sorting, index 1 holds the median. For example, runs of 40, 12 and 15
-                    // ms sort to 12, 15, 40, and the result is 15.
-                    Arrays.sort(array)
-                    array[1]
+                    // Sorts only the filled slots, whose middle one then holds the median. For
+                    // example, runs of 38, 12, 40, 12 and 13 ms sort to 12, 12, 13, 38, 40, and
+                    // the result is 13.
+                    Arrays.sort(array, 0, runCount)
+                    array[runCount / 2]
                 }
             }
             2 -> {
